The search query's three branches read their rows through one set of locals declared at the top of `b`, with names like `text`, `text2`, `str`, `l`, `d`, `num` and `z`. The same name carries a different column in each branch: `text2` is plot for movies and series but logo for channels. Every nullable column also needs its own five-line null test. This makes the constructor calls hard to check and easy to get wrong.

Each branch should read its nullable columns into locals named after those columns, with one uniform treatment of SQL NULL. Results must stay exactly as they are today.

Today `b` begins by declaring nine locals alongside the statement: `text`, `z`, `str`, `l`, `d`, `num`, `text2`, `text3` and `text4`. A comment right there admits they are assigned in more than one branch. The movie branch puts poster in `text`, plot in `text2`, genre in `text3` and backdrop in `text4`. The channel branch puts logo in `text2`, epgChannelId in `str` and epgId in `text3`. The series branch puts cover in `text` and otherwise mirrors movies. The constructor lines are then built from these names, and a reader has to scroll back to find which column each one holds in that branch. The channel branch needs a comment just to explain that logo, epgChannelId and epgId travel through `text2`, `str` and `text3`.

The danger is not a runtime bug that exists now. Every branch assigns each of its shared locals on every loop iteration before using it, so no stale value leaks from one row to the next. The danger is that the compiler cannot catch a mix-up. If someone editing the channel branch passes `text4` where they mean the epg id, it may still compile whenever `text4` happens to be assigned on that path, because it is a method-wide variable. Names scoped to the loop body and named after the column make such a slip obvious at a glance, and often make it a compile error.

The second part of the awkwardness is the null handling. Each nullable column is read with the same shape: test `prepare.isNull(index)`, assign null in one arm, and read and possibly box the value in the other. There are four flavours of this: text via `m`, a Long via `getLong`, a Double via `getDouble`, and an Integer via `(int) getLong`. The movie branch alone has seven of these blocks and the series branch has seven more. This repetition is why the shared locals exist at all: an if/else cannot declare the variable it assigns inside both arms, so the declaration had to live somewhere outside them.

My plan is to give the class four small private static helpers: `nullableText`, `nullableLong`, `nullableDouble` and `nullableInt`. Each takes the statement and a column index. Each returns null when `isNull` is true, and otherwise returns the same read the branch does today. They take a `c8.c_2`, because that is the type of `prepare`, and they call only `isNull`, `m`, `getLong` and `getDouble`, which the branches already call on it. `nullableInt` keeps the `(int)` narrowing of the long, so year and channel number are truncated exactly as before. With these helpers every nullable read becomes a single declaration, such as `String poster = nullableText(prepare, columnIndex5);`, inside the while body. The nine method-wide locals can go, and only `prepare` stays shared, since it means the same thing in every branch.

I considered inline conditional expressions instead of helpers, for example `prepare.isNull(c) ? null : prepare.m(c)`. That would also allow declaring at the point of use. But it repeats the index twice per column, which is exactly where a copy-paste slip between `columnIndex15` and `columnIndex16` would hide. It also spreads the four read-and-convert flavours over nineteen sites. Helpers put the test-then-read order and the conversion in one place each.

I am deliberately leaving the unconditional reads alone, such as `text5` through `text12`, `i`, `j`, `i2`, `i3` and `j2`. These locals are already declared inside each loop body, they are read once and used once, and they never carried different meanings across branches. Renaming them would make the change larger without touching the actual hazard. The new column-named locals sit next to them, and the constructor calls mix the two styles. That is acceptable because each remaining `textN` is unique within the method and sits directly below its read.

For channels, `hasArchive` currently goes through an if/else that sets the shared `z` to true or false. I will replace it with a single `boolean hasArchive = ((int) prepare.getLong(columnIndex27)) != 0;`. This keeps the int cast, so the behaviour the existing comment describes holds: 1 gives true, 0 gives false, and a stored 4294967296 still casts to 0 and gives false. The comment stays as it is. archiveDays keeps its direct primitive read with no null test, as today.

The order of reads against the statement does not change. Each helper calls `isNull` and then the getter on the same index, as the old blocks did, and the helpers are called in the same column order as the blocks they replace. So any driver that cares about read order sees the same sequence.

Take an example movie row where poster is NULL, addedAt is 1700000000, rating is NULL, year is 2019, plot is "A heist", genre is NULL and backdrop is "b.jpg". Today `text` is null, `l` is Long 1700000000, `d` is null, `num` is Integer 2019, `text2` is "A heist", `text3` is null and `text4` is "b.jpg". These go into the Movie constructor at positions 5, 9, 10, 11, 15, 16 and 17. After the change, `poster`, `addedAt`, `rating`, `year`, `plot`, `genre` and `backdrop` hold exactly those values and go into the same positions. The resulting Movie is identical.

For a channel row with logo "a.png", epgChannelId NULL, number 7, hasArchive 1, addedAt NULL and epgId "bbc1", today `text2` is "a.png", `str` is null, `num` is 7, `z` is true, `l` is null and `text3` is "bbc1". After the change, `logo`, `epgChannelId`, `number`, `hasArchive`, `addedAt` and `epgId` carry the same values into positions 5, 8, 9, 10, 12 and 15 of the Channel constructor.

Nothing outside the method body changes. The public fields, the constructor with its limit, kind, query argument order, the SQL strings, the bindings and the `finally` close all stay as they are. The settings job that runs a search with limit 1, kind 0 and an empty query, then takes the first Movie's streamUrl, still gets the same list. The helpers are private, so no caller can depend on them.

Several comments need mending. The file header currently says all three branches share the locals declared at the top of `b`, which will no longer be true. It should instead say that each branch reads into its own locals and that nullable columns go through the helpers. The comment above the shared declarations goes away with them. The movie comment that says certain columns "are tested with isNull" should name the helpers instead. The channel constructor comment should drop the part about `text2`, `str` and `text3`. The year narrowing comment moves from inside the removed else arm to sit above the `nullableInt` call, and it stays true.

A test should insert one row per table in which every nullable column is NULL, and a second row in which every nullable column is set. It should then assert each field of the resulting objects, covering both the null path and the value path of all four helpers. It should also keep a channel row whose hasArchive is 4294967296 and check it still comes out false. It should check that kind 2 still reaches the series branch.

@@ -3,9 +3,9 @@
  * kind, and turns each result row into a Movie, Channel or Series object collected in an
  * ArrayList. All the work happens in b: it receives the connection object, prepares the kind's
  * SELECT, binds the query text and the row limit, and resolves every column position by name
- * before reading rows. The statement is closed in a finally block whether b returns or throws. All
- * three branches share the local variables declared at the top of b, so the same name can carry a
- * different column in each branch.
+ * before reading rows. The statement is closed in a finally block whether b returns or throws. Each
+ * branch reads a row into its own locals named after the columns, and nullable columns go through
+ * small helpers at the bottom of the class that turn SQL NULL into Java null.
  */
 package app.data.query;
 
@@ -40,18 +40,8 @@
 
     @Override
     public final Object b(Object obj) {
-        // These locals are assigned in more than one branch; for example text2 holds plot for
-        // movies and series but logo for channels.
+        // Only the statement is shared; every branch declares its own row locals.
         c8.c_2 prepare;
-        String text;
-        boolean z;
-        String str;
-        Long l;
-        Double d;
-        Integer num;
-        String text2;
-        String text3;
-        String text4;
         switch (this.kind) {
             case 0:
                 c8.a_2 sQLiteConnection = (c8.a_2) obj;
@@ -92,55 +82,27 @@
                         String text6 = prepare.m(columnIndex2);
                         String text7 = prepare.m(columnIndex3);
                         String text8 = prepare.m(columnIndex4);
-                        // Only poster, addedAt, rating, year, plot, genre and backdrop are tested
-                        // with isNull and can become Java null; key, playlistId and the other
-                        // columns are read directly.
-                        if (prepare.isNull(columnIndex5)) {
-                            text = null;
-                        } else {
-                            text = prepare.m(columnIndex5);
-                        }
+                        // Only poster, addedAt, rating, year, plot, genre and backdrop go through
+                        // the nullable helpers and can become Java null; key, playlistId and the
+                        // other columns are read directly.
+                        String poster = nullableText(prepare, columnIndex5);
                         String text9 = prepare.m(columnIndex6);
                         String text10 = prepare.m(columnIndex7);
                         String text11 = prepare.m(columnIndex8);
-                        if (prepare.isNull(columnIndex9)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(prepare.getLong(columnIndex9));
-                        }
-                        if (prepare.isNull(columnIndex10)) {
-                            d = null;
-                        } else {
-                            d = Double.valueOf(prepare.getDouble(columnIndex10));
-                        }
-                        if (prepare.isNull(columnIndex11)) {
-                            num = null;
-                        } else {
-                            // year is read as a long and narrowed with an int cast, which keeps
-                            // only the low 32 bits; sortIndex below is narrowed the same way.
-                            num = Integer.valueOf((int) prepare.getLong(columnIndex11));
-                        }
+                        Long addedAt = nullableLong(prepare, columnIndex9);
+                        Double rating = nullableDouble(prepare, columnIndex10);
+                        // year is read as a long and narrowed with an int cast, which keeps only
+                        // the low 32 bits; sortIndex below is narrowed the same way.
+                        Integer year = nullableInt(prepare, columnIndex11);
                         String text12 = prepare.m(columnIndex12);
                         int i = (int) prepare.getLong(columnIndex13);
                         long j = prepare.getLong(columnIndex14);
-                        if (prepare.isNull(columnIndex15)) {
-                            text2 = null;
-                        } else {
-                            text2 = prepare.m(columnIndex15);
-                        }
-                        if (prepare.isNull(columnIndex16)) {
-                            text3 = null;
-                        } else {
-                            text3 = prepare.m(columnIndex16);
-                        }
-                        if (prepare.isNull(columnIndex17)) {
-                            text4 = null;
-                        } else {
-                            text4 = prepare.m(columnIndex17);
-                        }
+                        String plot = nullableText(prepare, columnIndex15);
+                        String genre = nullableText(prepare, columnIndex16);
+                        String backdrop = nullableText(prepare, columnIndex17);
                         // The constructor arguments follow the order of the column list, with
                         // poster in the fifth position.
-                        arrayList.add(new Movie(text5, text6, text7, text8, text, text9, text10, text11, l, d, num, text12, i, j, text2, text3, text4));
+                        arrayList.add(new Movie(text5, text6, text7, text8, poster, text9, text10, text11, addedAt, rating, year, text12, i, j, plot, genre, backdrop));
                     }
                     return arrayList;
                 } finally {
@@ -176,48 +138,24 @@
                         String text14 = prepare.m(columnIndex19);
                         String text15 = prepare.m(columnIndex20);
                         String text16 = prepare.m(columnIndex21);
-                        if (prepare.isNull(columnIndex22)) {
-                            text2 = null;
-                        } else {
-                            text2 = prepare.m(columnIndex22);
-                        }
+                        String logo = nullableText(prepare, columnIndex22);
                         String text17 = prepare.m(columnIndex23);
                         String text18 = prepare.m(columnIndex24);
-                        if (prepare.isNull(columnIndex25)) {
-                            str = null;
-                        } else {
-                            str = prepare.m(columnIndex25);
-                        }
-                        if (prepare.isNull(columnIndex26)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf((int) prepare.getLong(columnIndex26));
-                        }
+                        String epgChannelId = nullableText(prepare, columnIndex25);
+                        Integer number = nullableInt(prepare, columnIndex26);
                         // hasArchive becomes a boolean by testing the int-cast value: 1 gives true
                         // and 0 gives false, but because of the narrowing a stored 4294967296 also
                         // casts to 0 and gives false.
-                        if (((int) prepare.getLong(columnIndex27)) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        boolean hasArchive = ((int) prepare.getLong(columnIndex27)) != 0;
                         // archiveDays has no null test and is read straight into a primitive int.
                         int i2 = (int) prepare.getLong(columnIndex28);
-                        if (prepare.isNull(columnIndex29)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(prepare.getLong(columnIndex29));
-                        }
+                        Long addedAt = nullableLong(prepare, columnIndex29);
                         int i3 = (int) prepare.getLong(columnIndex30);
                         long j2 = prepare.getLong(columnIndex31);
-                        if (prepare.isNull(columnIndex32)) {
-                            text3 = null;
-                        } else {
-                            text3 = prepare.m(columnIndex32);
-                        }
-                        // logo, epgChannelId and epgId travel through text2, str and text3, and
-                        // land in the fifth, eighth and fifteenth constructor positions.
-                        arrayList2.add(new Channel(text13, text14, text15, text16, text2, text17, text18, str, num, z, i2, l, i3, j2, text3));
+                        String epgId = nullableText(prepare, columnIndex32);
+                        // logo, epgChannelId and epgId land in the fifth, eighth and fifteenth
+                        // constructor positions.
+                        arrayList2.add(new Channel(text13, text14, text15, text16, logo, text17, text18, epgChannelId, number, hasArchive, i2, addedAt, i3, j2, epgId));
                     }
                     return arrayList2;
                 } finally {
@@ -254,48 +192,20 @@
                         String text20 = prepare.m(columnIndex34);
                         String text21 = prepare.m(columnIndex35);
                         String text22 = prepare.m(columnIndex36);
-                        if (prepare.isNull(columnIndex37)) {
-                            text = null;
-                        } else {
-                            text = prepare.m(columnIndex37);
-                        }
+                        String cover = nullableText(prepare, columnIndex37);
                         String text23 = prepare.m(columnIndex38);
-                        if (prepare.isNull(columnIndex39)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(prepare.getLong(columnIndex39));
-                        }
-                        if (prepare.isNull(columnIndex40)) {
-                            d = null;
-                        } else {
-                            d = Double.valueOf(prepare.getDouble(columnIndex40));
-                        }
-                        if (prepare.isNull(columnIndex41)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf((int) prepare.getLong(columnIndex41));
-                        }
+                        Long addedAt = nullableLong(prepare, columnIndex39);
+                        Double rating = nullableDouble(prepare, columnIndex40);
+                        Integer year = nullableInt(prepare, columnIndex41);
                         String text24 = prepare.m(columnIndex42);
                         int i4 = (int) prepare.getLong(columnIndex43);
                         long j3 = prepare.getLong(columnIndex44);
-                        if (prepare.isNull(columnIndex45)) {
-                            text2 = null;
-                        } else {
-                            text2 = prepare.m(columnIndex45);
-                        }
-                        if (prepare.isNull(columnIndex46)) {
-                            text3 = null;
-                        } else {
-                            text3 = prepare.m(columnIndex46);
-                        }
-                        if (prepare.isNull(columnIndex47)) {
-                            text4 = null;
-                        } else {
-                            text4 = prepare.m(columnIndex47);
-                        }
+                        String plot = nullableText(prepare, columnIndex45);
+                        String genre = nullableText(prepare, columnIndex46);
+                        String backdrop = nullableText(prepare, columnIndex47);
                         // Series takes 15 arguments in column order, with cover in the fifth
                         // position and plot, genre and backdrop last.
-                        arrayList3.add(new Series(text19, text20, text21, text22, text, text23, l, d, num, text24, i4, j3, text2, text3, text4));
+                        arrayList3.add(new Series(text19, text20, text21, text22, cover, text23, addedAt, rating, year, text24, i4, j3, plot, genre, backdrop));
                     }
                     return arrayList3;
                 } finally {
@@ -303,4 +213,39 @@
                 }
         }
     }
+
+    /** Reads a nullable text column, giving null where the row holds SQL NULL. */
+    private static String nullableText(c8.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.m(index);
+    }
+
+    /** Reads a nullable integer column as a Long, giving null where the row holds SQL NULL. */
+    private static Long nullableLong(c8.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
+
+    /** Reads a nullable real column as a Double, giving null where the row holds SQL NULL. */
+    private static Double nullableDouble(c8.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(statement.getDouble(index));
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer, giving null where the row holds SQL NULL. The
+     * long is narrowed with an int cast, so only its low 32 bits are kept.
+     */
+    private static Integer nullableInt(c8.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
 }
